AnswerRecord2 only hands back raw values, so every homework screen has to know that a flag of 1 means answered, which type strings matter, how the finish day and the EXERCISE_ resource type are written, and which folder holds the audio. Any screen that skips a check for a missing value crashes on the date or builds a name ending in "null". The record should answer these questions itself, with a defined result when a value is absent. Existing getters and setters must behave exactly as now, and the new answers must not look like extra bean properties.

The record is a passive holder. Its getters return finish_date, isanswer_flg, itm_type and rcd_atc_audio exactly as stored, and the comment at the top of the source says outright that there is no derived state. That is fine for carrying values around, but it leaves the meaning of those values to whoever reads them.

The readers do carry that meaning today. The teacher's homework detail screen compares the do type with WRITING and the itm type with CUSTRCD, tests the flag against 1, formats the finish date as yyyy-MM-dd and puts EXERCISE_ in front of the exs type; the grading screen puts read61v2_rsc/ in front of both audio names. Each of these is a rule about the record rather than about a screen, so a second screen that needs one has to copy it.

The missing values are what make this more than tidiness. Object-typed fields start as null until a setter runs, and a record for work that is not finished yet probably has no finish_date. Passing the null that getFinish_date returns to SimpleDateFormat.format throws a NullPointerException. String concatenation fails more quietly: a null name turns into the four letters "null" at the end of a path, and the failure only shows up later, when something tries to open that file.

I want the record to answer these questions directly: whether it is answered, whether its do type is WRITING, whether its itm type is CUSTRCD, what its finish day reads as, what its exercise resource type is, and where its two audio files sit. The literals behind the answers become private constants at the top of the class, so each spelling lives in one place and the methods read as rules.

The obvious alternative is to change the getters themselves, for instance letting getFinish_date return formatted text or getRcd_atc_audio return a full path. That breaks callers: the date is formatted by the screen and the folder is prefixed by the screen, so a path from the getter would end up prefixed twice. Separate methods leave every present call with the result it has now, and screens can move over one at a time. A static helper elsewhere would also work, but it would sit apart from the fields it interprets.

Naming needs some care. Records like this are probably filled from a server response by a mapping library, and some of those libraries treat any public method starting with get or is as a property when they write an object out. An isAnswered or getFinishDay could then show up as an additional key in outgoing data. So I choose names such as hasAnswer, finishDay and audioPath, which do not match the bean pattern, and I say why in the class comment so that nobody later renames them for consistency.

For the same reason I keep nothing in new instance fields. Every answer is computed on each call from the stored values, which means a setter called afterwards is reflected at once and there is no second copy to fall out of step. It also covers the mutable Date: if somebody changes the instance that getFinish_date returns, the next finishDay call follows it. The work is a comparison or a short concatenation, except for the date, which is cheap enough for a list row.

The date formatter is created inside the method and not shared as a static, because SimpleDateFormat is not safe to use from several threads. I keep the one-argument constructor and therefore the device's default locale and time zone, since that is how the screen formats the day now. Fixing a locale might be a sensible decision one day, but it would change what some users read, and that does not belong here.

Take a record whose rcd_atc_audio is "a1.mp3". Today getRcd_atc_audio returns "a1.mp3" and the caller builds "read61v2_rsc/a1.mp3" beneath its local root; with the new method, recordedAudioPath returns "read61v2_rsc/a1.mp3" itself, and the caller only adds its root and a slash. If nothing was ever recorded, the getter returns null and the same concatenation gives "read61v2_rsc/null", whereas recordedAudioPath returns null, which a screen can test before it tries to play anything.

Take the date next. With finish_date unset, the present route is a null from the getter and an exception from the formatter. The new finishDay returns an empty string, so a text view simply shows nothing. With a Date falling on 5 March 2020 in the device's time zone, it returns "2020-03-05", the same text the screen's own pattern produces.

The absent cases do not all get the same answer, and that is deliberate. The day is display text, so empty is the natural result. A path or a resource type is an identifier that gets handed on, and an empty or half-built one is worse than none, so those return null. An empty audio name counts as absent too, because a bare "read61v2_rsc/" names a folder and not a file. For exerciseType only null is treated as absent; an empty exs_type still gives the bare prefix, as the concatenation does now.

The two type checks stay exact and independent of each other. WRITING is looked up in do_type and CUSTRCD in itm_type, so one record can satisfy both, and a screen that tests them in sequence still decides which comes first. Calling equals on the constant means an unset type gives false instead of an exception. For the flag, only 1 counts as answered; 0, which is also what an unset int reads as, and any other number do not.

One side effect has to be checked. The class is Serializable, and I find no serialVersionUID at the head of it, so Java derives one from the class's shape, and new public methods change that derived value. An instance written to disk by an earlier build would then be rejected when read back. I expect these records only travel between screens of the same running app, where both ends share one class, but it should be confirmed that nothing stores them. Inventing a number now would not help, since it would not match the old derived value either.

Tests should fix the present and the absent case for each answer: the flag at 0, 1 and 2; both types set, unset and in lower case; finishDay for null and for a Date built in the default time zone; exerciseType for "A", giving "EXERCISE_A", and for null; and both audio paths for a name, an empty string and null. One more should call a setter after an answer has been read and see the new result, which pins that nothing is remembered. The class comment has to change as well, because its claim of no derived state stops being true.

@@ -1,6 +1,10 @@
 /*
- * Holds one record as twenty private fields behind plain getters and setters that only store and
- * return values, with no checks, copying or derived state. Object-typed fields start as null until
+ * Holds one record as twenty private instance fields behind plain getters and setters that only
+ * store and return values, with no checks or copying. Beside them sit a few read-only methods that
+ * work out what the homework screens need: whether the item is answered, what type it has, the day
+ * it was finished and where its audio files live. They compute on every call and store nothing.
+ * Their names carry no get or is prefix on purpose, so that code which finds properties by getter
+ * name sees no extra ones. Object-typed fields start as null until
  * a setter runs, while the three int fields (isanswer_flg, itm_org_iconvtclflg, score) start at 0.
  * Because the class is Serializable and every field is a String, Date, Long or int, a whole
  * instance can go through Java serialization.
@@ -8,9 +12,23 @@
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AnswerRecord2 implements Serializable {
+
+    /**
+     * The isanswer_flg value of an answered item; any other value counts as unanswered.
+     */
+    private static final int ANSWERED = 1;
+    private static final String DO_TYPE_WRITING = "WRITING";
+    private static final String ITM_TYPE_CUSTRCD = "CUSTRCD";
+    private static final String EXERCISE_PREFIX = "EXERCISE_";
+    /**
+     * Folder of the audio files, relative to the resource root that the caller supplies.
+     */
+    private static final String RSC_DIR = "read61v2_rsc/";
+    private static final String FINISH_DAY_PATTERN = "yyyy-MM-dd";
 
 
     private String atc_file;
@@ -71,6 +89,35 @@
         return finish_date;
     }
 
+    /**
+     * The day of finish_date as yyyy-MM-dd in the device's locale and time zone, or an empty
+     * string while no finish_date is set.
+     */
+    public String finishDay() {
+        if (finish_date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FINISH_DAY_PATTERN).format(finish_date);
+    }
+
+    /**
+     * True when do_type is exactly WRITING; an unset do_type gives false.
+     */
+    public boolean hasWritingType() {
+        return DO_TYPE_WRITING.equals(do_type);
+    }
+
+    /**
+     * The resource type of the exercise, which is exs_type behind the EXERCISE_ prefix, or null
+     * while no exs_type is set.
+     */
+    public String exerciseType() {
+        if (exs_type == null) {
+            return null;
+        }
+        return EXERCISE_PREFIX + exs_type;
+    }
+
     public String getHkc_content() {
         return hkc_content;
     }
@@ -87,6 +134,13 @@
         return isanswer_flg;
     }
 
+    /**
+     * True only when isanswer_flg is 1, so a record whose flag was never set is unanswered.
+     */
+    public boolean hasAnswer() {
+        return isanswer_flg == ANSWERED;
+    }
+
     public String getItm_cust_content() {
         return itm_cust_content;
     }
@@ -115,6 +169,14 @@
         return itm_type;
     }
 
+    /**
+     * True when itm_type is exactly CUSTRCD; an unset itm_type gives false. This is independent
+     * of hasWritingType, so both can be true for one record.
+     */
+    public boolean hasCustrcdType() {
+        return ITM_TYPE_CUSTRCD.equals(itm_type);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -123,6 +185,32 @@
         return rcd_atc_audio;
     }
 
+    /**
+     * Path of audio_cbnfile below the resource root, without a leading slash, or null when there
+     * is no such file.
+     */
+    public String audioPath() {
+        return rscPath(audio_cbnfile);
+    }
+
+    /**
+     * Path of rcd_atc_audio below the resource root, without a leading slash, or null when there
+     * is no such file.
+     */
+    public String recordedAudioPath() {
+        return rscPath(rcd_atc_audio);
+    }
+
+    /**
+     * An empty name counts as missing, because the folder alone is not a playable file.
+     */
+    private static String rscPath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return RSC_DIR + fileName;
+    }
+
     public int getScore() {
         return score;
     }
